The Info page of the main menu wires its three cards differently. The franchisees and notification cards go through the shared click handler and build their intent from the application. The feedback card has its own listener and uses the activity. Adding or moving a card means touching several places that have already drifted apart. Nothing stops a quick double tap from opening the same screen twice. All three cards should open their screens the same way from one place. Repeated taps should open a screen only once until the user comes back to this page.

Right now the fragment has two separate routes from a card to a screen. In `onCreateView` the third card, `card_view3`, gets an anonymous listener that builds an intent with `getActivity()` and opens `FeedbackActivity`. `card_view1` and `card_view2` are handed to the fragment itself. Its `onClick` switches on `v.getId()`, and for `R.id.cardview` and `R.id.cardview2` it builds an intent with `getActivity().getApplication()` and opens `FranchiseesActivity` or `NotificationActivity`. Comments in the file spell out both splits: one says the third card never reaches the switch, and one says the two paths use different contexts. That is a sign the split is an accident rather than a design.

The practical weaknesses follow from that. Each card's destination is written down in a different spot, so a fourth card has to be wired in the right branch by hand. Every tap also calls `startActivity` immediately. Two taps land before the new screen covers the page, so a fast double tap on any card starts two copies of the same activity, and the user has to back out twice.

I want one table from card view id to destination class, filled while the cards are bound, and one click handler that looks the tapped id up there. A `SparseArray<Class<?>>` fits: the keys are int view ids, it is already part of the platform, and `get` returns null for an unknown id. That null preserves today's rule that ids other than the registered cards do nothing. A small private `bindCard(CardView, Class<?>)` puts the card's own `getId()` into the table and sets the fragment as its listener. The three calls in `onCreateView` then read as a plain list of card to screen. Because each card was found with `findViewById` under `R.id.cardview`, `R.id.cardview2` and `R.id.cardview_3`, its `getId()` is exactly that id. The table therefore ends up keyed the same way the switch was.

I considered keeping the switch and just adding a third case for `R.id.cardview_3`. That would merge the paths, but the destinations would still sit apart from where the cards are bound. It also keeps a switch on resource ids, which stops compiling if this code ever moves into a library module where those ids are not constants. The table avoids both problems without new dependencies.

For the context, I take what the feedback card already uses, `getActivity()`. The intent only needs a context to resolve the package, so the component each card opens stays the same. `Fragment.startActivity` launches through the host anyway, and using the activity for all three removes the inconsistency the old comment had to explain.

For repeated taps I keep a `launching` flag on the fragment. `onClick` returns early when the id has no destination or when `launching` is already true. Otherwise it starts the activity and then sets the flag. Setting it after `startActivity` rather than before means that if the launch throws, the flag stays clear and the page keeps responding. A new `onResume` clears the flag, so when the user comes back from the opened screen the cards work again. That is the natural point: starting another activity pauses this one, and returning resumes it. A timestamp debounce was the other option. It would guess at a delay, while the lifecycle says exactly when the page is usable again.

Two examples make the difference concrete. Today, two quick taps on the card with id `R.id.cardview` each go through the switch, and `FranchiseesActivity` is started twice. With the table, the first tap finds `FranchiseesActivity`, starts it and sets `launching`. The second tap sees `launching` true and returns after the log line, so one screen opens. When the user presses back, `onResume` clears the flag. Second example: a tap on `card_view3` today never touches `onClick` and so never writes the "ggggggggg" log line. With the change it reaches `onClick`, logs its raw id like the other two, finds `FeedbackActivity` and opens it through the activity context, as before.

Edge cases: a recreated fragment starts with an empty table and a false flag, and `onCreateView` fills the table again. If the view is recreated on the same instance, `put` just overwrites the same keys. The background listener on the root view is separate and keeps only logging, and the leftover `getFragmentManager().beginTransaction()` call is untouched. The `card_view1`, `card_view2` and `card_view3` fields stay, as does the `intent` field that `onClick` now assigns for every card.

Comments have to follow the code. The header says the first two cards use the shared switch and the third has its own listener. It needs to describe the single table, the activity context and the ignored repeat taps. The two inline comments about the separate feedback listener and the two routed cards go away with the code they described. The javadoc on `onClick` still talks about ids falling through the switch, so it should instead say that unregistered ids and taps made while a launch is pending are ignored. I also need one new import, `android.util.SparseArray`.

`MainMenuActivity` only constructs the fragment with `new SecondFragment()` and adds it under "Info", which is unaffected. The Info test taps a card by id through a helper and probably checks which screen started. Each card should still start the same activity class. One thing still to check is whether any test taps two cards in a row on the same fragment without it being resumed in between. Under a test runner the page may not pause, so the second tap would now be ignored on purpose.

A test should pin down that each of the three card ids starts its own activity, including the feedback card now going through the shared handler. It should also check that a second tap before resume starts nothing more, and that after driving the fragment through pause and resume a tap opens the screen again.

@@ -1,8 +1,9 @@
 /*
- * Second menu page with three cards: the first two go through the shared onClick switch to the
- * franchisees and notification screens, while the third has its own listener that opens the
- * feedback screen. A tap on the page background only writes a log line. No preferences or server
- * calls are involved.
+ * Second menu page with three cards that all go through the shared onClick handler, which looks
+ * up each card's destination (franchisees, notification or feedback screen) in one table and
+ * starts it from the hosting activity. Further taps are ignored until the page resumes, so a
+ * quick double tap opens the screen once. A tap on the page background only writes a log line.
+ * No preferences or server calls are involved.
  */
 package com.IxreDex.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private static final String TAG = "MainMenuActivity";
     private CardView card_view1,card_view2,card_view3;
     private Intent intent;
+    // Card view id -> screen it opens; filled as the cards are bound in onCreateView.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+    // Set once a card has started its screen; cleared in onResume so the page takes taps again.
+    private boolean launching;
     public SecondFragment() {
         // Required empty public constructor
     }
@@ -57,19 +63,11 @@
             }
         });
 
-        // Uses the activity as the intent context, unlike the switch below, which uses the
-        // application.
-        card_view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Only these two cards are routed to onClick; the third card never reaches the switch.
-        card_view1.setOnClickListener(this);
-        card_view2.setOnClickListener(this);
+        // Every card is routed to onClick through the same table, so each one opens its screen
+        // the same way.
+        bindCard(card_view1, FranchiseesActivity.class);
+        bindCard(card_view2, NotificationActivity.class);
+        bindCard(card_view3, FeedbackActivity.class);
 
         return view;
     }
@@ -77,23 +75,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (for example after returning from a card's screen): accept taps again.
+        launching = false;
+    }
     /**
-     * Ids other than cardview and cardview2 fall through the switch with no action; the log line
-     * prints the raw view id.
+     * Registers the card's destination under its view id and routes its taps to onClick.
+     */
+    private void bindCard(CardView card, Class<?> destination) {
+        destinations.put(card.getId(), destination);
+        card.setOnClickListener(this);
+    }
+    /**
+     * Opens the screen registered for the tapped card, using the hosting activity as the intent
+     * context. Ids with no registered destination are ignored, as are taps that arrive after a
+     * card has already started its screen and before this page resumes; the log line prints the
+     * raw view id.
      */
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick: ggggggggg"+v.getId());
-        switch (v.getId()){
-            case R.id.cardview:
-                intent = new Intent(getActivity().getApplication(), FranchiseesActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cardview2:
-                intent = new Intent(getActivity().getApplication(), NotificationActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> destination = destinations.get(v.getId());
+        if (destination == null || launching) {
+            return;
         }
+        intent = new Intent(getActivity(), destination);
+        startActivity(intent);
+        launching = true;
 
     }
 
